A stored classpath can be read back as entries, but nothing turns those entries into something a Java launch or an external tool can use. Workspace entries hold workspace-relative paths, and entries built directly, as the classpath dialogs do, carry no resource at all. So every caller that needs real locations has to repeat the type switch and workspace lookups itself. I want each entry to report its absolute file-system location. I also want a whole classpath to join into one platform path string that leaves out entries that cannot be resolved, so launching code can use the configured classpath directly.

Today the class has two jobs. It holds a path, a one-digit kind code, an existence flag and an optional workspace resource for each entry. It also converts a whole classpath to and from the preference string, where each entry is its type digit followed by its path and ';' separates entries. getClasspath resolves existence. External entries are checked with java.io.File. Project, file and folder entries are looked up through the workspace root, and the resource is kept only when it exists.

The gap is on the consuming side. A path like "p/src" stored as a FOLDER entry means nothing to a JVM. Only the workspace can say where that folder lives on disk. An entry created through the constructor, which is how the classpath panel and wizard page build new items, has no resource set. Anyone wanting a usable location would have to redo the same PROJECT/FILE/FOLDER switch that getClasspath already contains. The external tool manager reads and writes these classpaths through this class, so this class is the natural home for turning them into locations.

I will add an instance method, getLocation, that returns the absolute file-system location of one entry or null. For EXT_FILE and EXT_FOLDER it returns new File(path).getAbsolutePath(), so a relative external path is anchored the same way java.io.File would anchor it. For PROJECT, FILE and FOLDER it uses the held resource if there is one. Otherwise it looks the resource up from the path, checks that it exists, and returns its IResource.getLocation() converted with toOSString(). The result is null for an entry whose exists flag is false, for an unknown type code, for a missing workspace resource, and for a resource with no local location, as can happen with virtual or remote file systems.

To avoid a second copy of the workspace lookup, I will pull the three getRoot() calls out of getClasspath into a private static findResource(path, type). It returns null for any other type. getClasspath then handles the three workspace cases together. It assigns resource from findResource and computes exists as resource != null && resource.exists(). This is exactly what each separate case computed before, so the entries it produces do not change. The later rule still applies: the resource is attached only when the entry exists, and external and unknown types still keep a null resource with their existing exists logic.

I considered having getLocation trust the resource field alone. But the dialogs create FILE, FOLDER and PROJECT items with the constructor and exists set to true, and those items never get a resource. Trusting the field would make getLocation return null for exactly the entries a user has just added. Falling back to findResource covers them, and checking res.exists() keeps a stale entry from producing a location that points at nothing.

I also considered deriving existence inside getLocation and ignoring the flag. I prefer to respect the flag. getClasspath has already computed it against the file system or workspace, and the panel uses the same flag to decide whether to warn that an entry does not exist. Skipping flagged entries keeps the launch classpath consistent with what the user is told.

The second addition is a static toLocationPath(ClasspathItem[]). It walks the array in order, skips entries whose getLocation is null, and joins the rest with File.pathSeparator. That separator is ':' or ';' depending on the platform, which is what a -classpath argument expects. It is deliberately different from the ';' used in the stored preference string, which I leave untouched. If nothing resolves, the result is the empty string and never a lone separator. I will also add getLocationPath(storeName) as a short form of toLocationPath(getClasspath(storeName)). A null store name then yields "", because getClasspath already returns an empty array for it.

Here is a first example. Suppose the store holds "5/lib/x.jar;2/p/src", /lib/x.jar exists as a file, and folder src exists in project p. Today getClasspath gives two entries, ("/lib/x.jar", exists, EXT_FILE, no resource) and ("/p/src", exists, FOLDER, folder resource), and nothing more can be asked of them. With the new code getClasspath gives the same two entries. getLocation on the first returns "/lib/x.jar". On the second it returns the folder's directory on disk under the project's location. toLocationPath joins them as "/lib/x.jar" followed by the platform separator and that directory.

Here is a second example. If /lib/x.jar has been deleted, getClasspath marks the first entry as not existing, just as it does now. getLocation returns null for it, and the joined string is only the folder's location, with no leading separator. An item built as new ClasspathItem("p/a.jar", true, FILE) with no resource resolves through findResource. If p/a.jar is absent from the workspace, getLocation returns null instead of a made-up path.

Nothing else about the class changes. The stored format, setClasspath, equals, the public constants and fields, and the constructor all stay as they are. Every existing call keeps compiling and returns what it does now. The only new import is org.eclipse.core.runtime.IPath for the value returned by getLocation(). The header comment will mention the new location helpers, and the existing comments in getClasspath about unknown types and external entries remain accurate.

Some edge cases remain. Unknown type codes still count as existing in getClasspath, but they have no meaning for a JVM, so getLocation returns null for them and they drop out of the joined string. An empty input array gives "". A malformed stored entry still makes parseInt throw inside getClasspath, and I keep that behaviour because this change is about reading locations, not parsing.

Tests should cover several cases. External entries should give absolute paths. Workspace entries should resolve both with a held resource and without one. Entries flagged as not existing, and unknown type codes, should yield null. The joined string should keep input order, use File.pathSeparator, and have no stray separators when entries are skipped. getClasspath should still produce the same path, type, existence and resource for each entry as it does today.

@@ -3,7 +3,9 @@
  * and turns a whole classpath to and from one preference-store string. Each entry is stored as its
  * one-digit type followed by its path, with ';' between entries. getClasspath reads the stored
  * string, split by PluginUtilities.getPathList, and checks each path against the file system or
- * the workspace. setClasspath writes the array back in the same form.
+ * the workspace. setClasspath writes the array back in the same form. getLocation gives the
+ * absolute file-system location of one entry, and toLocationPath joins the locations of a whole
+ * classpath with the platform path separator, ready to hand to a JVM or an external tool.
  */
 package com.veltera.plugins.editor.util;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -42,6 +45,33 @@
 		return path.equals(((ClasspathItem)obj).path);
 	}
 	
+	/**
+	 * Returns the absolute file-system location of this entry. External entries give their path
+	 * made absolute; workspace entries give the local location of their resource, looked up from
+	 * the path when no resource is held. Returns null for an entry marked as not existing, for an
+	 * unknown type code, and for a workspace entry whose resource is missing or has no local
+	 * location.
+	 */
+	public String getLocation() {
+		if (!exists)
+			return null;
+		switch (type) {
+			case EXT_FILE:
+			case EXT_FOLDER:
+				return new File(path).getAbsolutePath();
+			case PROJECT:
+			case FILE:
+			case FOLDER:
+				IResource res = resource != null ? resource : findResource(path, type);
+				if (res == null || !res.exists())
+					return null;
+				IPath location = res.getLocation();
+				return location == null ? null : location.toOSString();
+			default:
+				return null;
+		}
+	}
+	
 	public static ClasspathItem[] getClasspath(String storeName) {
 		if(storeName == null) {
 			// A null store name gives an empty classpath rather than an error.
@@ -68,19 +98,10 @@
 					exists = ext_folder.exists() && ext_folder.isDirectory();
 					break;
 				case PROJECT:
-					IResource p_res = ResourcesPlugin.getWorkspace().getRoot().getProject(path);
-					exists = p_res != null && p_res.exists();
-					resource = p_res;
-					break;
 				case FILE:
-					IResource f_res = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
-					exists = f_res != null && f_res.exists();
-					resource = f_res;
-					break;
 				case FOLDER:
-					IResource fold_res = ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(path));
-					exists = fold_res != null && fold_res.exists();
-					resource = fold_res;
+					resource = findResource(path, type);
+					exists = resource != null && resource.exists();
 					break;
 				// An unknown type code keeps exists true and leaves no resource.
 				default: break;
@@ -111,4 +132,44 @@
 		}
 		store.setValue(storeName, sb.toString());
 	}
+	
+	/**
+	 * Joins the locations of the given entries with the platform path separator, in order,
+	 * leaving out every entry whose location cannot be resolved. Returns an empty string when
+	 * nothing resolves.
+	 */
+	public static String toLocationPath(ClasspathItem[] cp) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cp.length; i++) {
+			String location = cp[i].getLocation();
+			if (location == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(location);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the classpath stored under storeName and joins its resolvable locations as
+	 * toLocationPath does. A null store name gives an empty string.
+	 */
+	public static String getLocationPath(String storeName) {
+		return toLocationPath(getClasspath(storeName));
+	}
+	
+	// Looks up the workspace resource for a PROJECT, FILE or FOLDER entry; null for other types.
+	private static IResource findResource(String path, int type) {
+		switch (type) {
+			case PROJECT:
+				return ResourcesPlugin.getWorkspace().getRoot().getProject(path);
+			case FILE:
+				return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+			case FOLDER:
+				return ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(path));
+			default:
+				return null;
+		}
+	}
 }
